The account selection view reports every tap on its source and destination rows, however close together. Two quick taps on one row, or fingers on both rows at once, therefore give the listener two selection callbacks for what the user means as one choice, and a page that opens an account picker on each callback would open two. One choice should produce one callback. After a reported tap, further taps on either row should be ignored for half a second, and a touch with several fingers should select at most one row. Ordinary separate taps must still be reported.

Both rows hand their taps to the outer listener through nearly identical callbacks. Each one asks only whether `clickListener` is non-null and then calls `onSourceAccountClick` or `onDestinationAccountClick`. Nothing remembers that a selection has just been reported, and neither row knows about the other, so the number of callbacks equals the number of taps.

That matters because of what such a tap means. The listener only learns which row was tapped, so its natural reaction is to let the user pick an account for that row. `FXInputPageFragment` implements this listener, and it probably opens a selection screen from it; I still have to check the exact navigation there. Opening a screen is not instantaneous, and the rows remain touchable until it covers them, which leaves room for a second callback.

A concrete case: the source row is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both taps pass the null check, so `onSourceAccountClick` runs twice. If the second tap lands on the destination row instead, the listener gets `onSourceAccountClick` followed by `onDestinationAccountClick`, which is arguably worse, because two different choices are then under way at once.

With the new check, the tap at 10000 is accepted and its time is stored in `lastClickTime`. The tap at 10180 is 180 ms later, less than `CLICK_INTERVAL_MS`, which is 500, so `acceptClick` returns false and neither callback runs, whichever row was hit. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through as a fresh choice.

The two rows have to share one timestamp. Keeping a time per row would cure the double tap on a single row but let the source and destination pair straight through, and that pair is a hazard peculiar to a view holding two selectable accounts. This is also why I want the rule here and not in the row class: a row cannot know that its neighbour has just been tapped. Putting it in the listener implementation would work for one page, but every other user of the view would have to repeat it.

I considered a flag that blocks taps until the caller says the picker is closed. It would be stricter, but it needs a new call from every user of the view, and a caller that never makes it would be left with dead rows. An interval heals by itself. The platform's double-tap timeout is another candidate for the length, but it describes a gesture, not the time a new screen needs to appear, so I prefer an explicit half second.

Only accepted taps move the timestamp. If ignored taps moved it too, somebody tapping impatiently at a steady pace could keep the rows silent indefinitely. For the same reason the listener check comes before the clock is read: a tap made while no listener is set goes nowhere, and it should not use up the interval and swallow the first tap after a listener arrives. The time is stored before the callback is invoked, so whatever the listener does in response already falls inside the interval.

The starting value needs some care. With a plain zero, a tap at an uptime below 500 ms would be dropped although nothing preceded it. On a device that hardly happens, but a test environment with a simulated clock may well start near zero. Starting at minus the interval makes the very first tap acceptable at any uptime: at 100 ms the difference is 600, which passes. I use `SystemClock.uptimeMillis` because changes to the wall clock do not affect it.

The interval alone does not fully cover two fingers. Suppose one finger rests on each row, the first lifts at 10000 and the second at 10700. The second row's tap is 700 ms after the first and would be accepted, even though both presses belong to one overlapping touch. The cause is that Android layouts normally split a multi-finger touch among their children, so each row sees a complete tap of its own. Turning splitting off makes the whole touch belong to the row that received the first finger.

The switch has to be set on the layouts that actually contain the rows. I cannot assume from this class that the rows are direct children of the view, since the inflated layout may put a container in between. So `keepTouchOnOneRow` walks up from a row through its parents and stops at this view, disabling splitting on each. It stops there deliberately: how the surrounding page distributes touches is not this view's decision. Calling it once per row covers the case where the rows sit in different containers, and setting the same value twice on a shared parent is harmless.

For callers, the listener interface keeps its two methods and their signatures, so the fragment compiles as it is, and the public `clickListener` field stays in place. What they notice is fewer callbacks: none within half a second of the previous one, and no second row from an overlapping touch. A two-finger touch may also select nothing if the press is cancelled along the way, which fits the promise of at most one. I document the limit on the interface, since somebody implementing it should know that not every tap arrives.

Tests should pin down the shared interval first: source then destination 180 ms apart yields a single source callback, while a gap of 500 ms yields both. A first tap at a very low uptime must be delivered, and so must a tap made right after a listener is set, even if an earlier tap met no listener. A series of taps every 200 ms should deliver the first and the fourth, which proves that ignored taps do not extend the wait. For touch, an instrumented test can press both rows with overlapping pointers, lift them more than half a second apart and expect at most one callback.

@@ -1,8 +1,11 @@
 package com.lorsatix.foreignexchange.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorsatix.foreignexchange.R;
@@ -37,6 +40,14 @@
     public FXAccountSelectionView destinationAccountView;
     public AccountSelectionClickListener clickListener;
 
+    /**
+     * Time in milliseconds after a reported tap during which taps on either row are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last reported tap. The start value lets the first tap through at any uptime.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public FXTransferAccountSelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.fx_transfer_account_selection, this);
@@ -53,13 +64,17 @@
         destinationAccountView.fullDivider.setVisibility(GONE);
         // A later setFullDivider call on this row would show one divider again.
         destinationAccountView.halfDivider.setVisibility(GONE);
+
+        // Fingers on both rows at once must not select both accounts.
+        keepTouchOnOneRow(sourceAccountView);
+        keepTouchOnOneRow(destinationAccountView);
+
         // The model from the row is dropped. The listener only learns which row was tapped, so the
         // caller has to track the accounts itself.
         sourceAccountView.setOnAccountClickListener(new FXAccountSelectionView.OnAccountClickListener() {
             @Override
             public void onAccountClick(@Nullable FXAccountModel model) {
-                // Without a listener the tap is ignored.
-                if (clickListener != null) {
+                if (acceptClick()) {
                     clickListener.onSourceAccountClick();
                 }
             }
@@ -67,7 +82,7 @@
         destinationAccountView.setOnAccountClickListener(new FXAccountSelectionView.OnAccountClickListener() {
             @Override
             public void onAccountClick(@Nullable FXAccountModel model) {
-                if (clickListener != null) {
+                if (acceptClick()) {
                     clickListener.onDestinationAccountClick();
                 }
             }
@@ -102,6 +117,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Decides whether a tap on a row is reported. Both rows share one interval, so a tap on one row
+     * right after a tap on the other is ignored just like a double tap on a single row.
+     */
+    private boolean acceptClick() {
+        // Without a listener the tap is ignored. It does not start the interval either.
+        if (clickListener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // An ignored tap does not extend the interval, so steady tapping cannot block the rows.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Turns off touch splitting on every layout from the row's parent up to this view. A touch with
+     * several fingers then belongs to the row that was touched first.
+     */
+    private void keepTouchOnOneRow(View row) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            // The layouts around this view keep their own setting.
+            parent = parent == this ? null : parent.getParent();
+        }
+    }
+
     public void setFromAccountEmptyView(String text) {
         sourceAccountView.setEmptyView(text);
     }
@@ -118,6 +164,10 @@
         destinationAccountView.setErrorView(text);
     }
 
+    /**
+     * Learns which row was tapped. One choice gives one call: taps on either row within half a second
+     * of a reported tap are not reported, and a touch with several fingers reports at most one row.
+     */
     public interface AccountSelectionClickListener{
         void onSourceAccountClick();
         void onDestinationAccountClick();
